The people-count step can only open on the spinner's own default, even when the household size is already known. Let whoever builds the wizard optionally supply a starting count to preselect, so users need not choose it again. Steps created without one must behave as today.

PeopleCountFragment has no input of its own. It attaches a selection listener to the spinner, and the comment there gives the mapping: position 0 stores a count of 1 and position 3 stores 4. Nothing around that listener chooses a position first, so the step opens on whatever the spinner picks by default. A caller that already knows there are four people has no way to say so, and the user has to pick it by hand.

I want the starting count to travel in the fragment's arguments, set by a static newInstance factory. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor and a value passed that way would be lost, while arguments survive. A setter backed by a field has the same weakness. WizardActivity creates this step with new PeopleCountFragment(), and that must keep compiling and opening as it does now; with no arguments set, the new branch is skipped.

The count is one-based and the position zero-based, so the preselection subtracts one. With a starting count of 4, today there is nowhere to put it and the spinner stays on its default; afterwards position 3 is selected, and the listener stores 4 once the spinner reports its selection. A count of 0 gives position -1, and a count beyond the number of entries gives a position past the end. Both are ignored, since a spinner should not be pointed at an entry it lacks. Arguments without this key read as 0 and take the same path. The bound comes from spinner.getCount(), so it follows the entries instead of repeating a number; this relies on the entries already being in place at that point, probably from the layout, which is worth checking.

I select the position before attaching the listener, so the normal selection callback carries the value and no second call to the activity is needed. If the view is rebuilt with saved state, the framework restores the spinner afterwards, so a user's later choice should win over the starting count. A test should pin down that 4 selects position 3, that 0 and an oversized count leave the default selected, and that a fragment made without arguments behaves as before.

@@ -21,6 +21,18 @@
 
 public class PeopleCountFragment extends WizardFragment implements View.OnClickListener
 {
+    private static final String ARG_INITIAL_COUNT = "initialPeopleCount";
+
+    // Opens the step with the given count selected. A count the spinner does not offer is ignored.
+    public static PeopleCountFragment newInstance(int initialCount)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COUNT, initialCount);
+        PeopleCountFragment fragment = new PeopleCountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -42,6 +54,16 @@
                 getActivity().onBackPressed();
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int initialPosition = args.getInt(ARG_INITIAL_COUNT) - 1;
+            if (initialPosition >= 0 && initialPosition < spinner.getCount())
+            {
+                spinner.setSelection(initialPosition);
+            }
+        }
 
         // For example, position 0 stores a count of 1 and position 3 stores 4.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
